WeChat's OAuth endpoints report failures such as a used, expired or invalid code, or an expired token, as an ordinary successful reply whose body holds an errcode and errmsg. WeChat login does not recognise these replies. It carries on with the empty fields, asks for the profile with a missing token, and can send a login request full of missing values to our server. The user gets no useful explanation. When either WeChat step answers with an error, login should stop there. The user should see a short message that fits the error, and the code and message should be logged.

The login flow here runs in two WeChat requests and then one request to our own server. After a successful `SendAuth` response, `onResp` sends the one-time code to the `/sns/oauth2/access_token` endpoint under `WX_HOST`. Its `onResponse` parses `response.getJson()` into `WeChatLogin`. Only two failures stop the flow there: a null result, which is an empty body, and an exception from malformed JSON. In every other case it calls `getWeChatUser`, which asks `/sns/userinfo` for the profile. It parses that into `mWeChatUser` and, if the object is non-null, posts the mapped fields to `/api/login`.

WeChat does not use HTTP status codes for its OAuth errors. A rejected code comes back with status 200 and a small JSON object carrying `errcode` and `errmsg`, for example `{"errcode":40163,"errmsg":"code been used"}`. That body is valid JSON and not empty. Gson therefore builds a `WeChatLogin` whose token and openid fields are probably all null, since the entity most likely has no errcode field and Gson ignores unknown keys. The null check does not fire and the flow goes on.

With that input, `getWeChatUser` builds a URL with `access_token=null&openid=null`. WeChat answers with another errcode body, which Gson again turns into a non-null `WeChatUser`. The code then posts a parameter map to `/api/login` in which avatar, nickname, open_id, union_id and the rest apart from sex and type are null. What happens next depends on the server. It may reply with the "new or old user" choice, which would then open sign-up or WeChat sign-in with a profile that has no content. The user never learns that the actual cause was an expired or already used code, and retrying login is what would fix it.

The same gap exists at the second step when the first one succeeds. If the token is rejected or the openid does not match, the userinfo reply is an errcode body. `mWeChatUser` is overwritten with an empty profile and the empty profile is sent on.

I want one check that recognises a WeChat error body and is used at both steps, before the body is handed to Gson as an entity. The check reads the raw JSON with Gson's own tree API: `JsonParser`, `JsonElement` and `JsonObject`. That needs three imports from the library the file already uses, and nothing new. If the top-level value is an object with a primitive `errcode`, I take it as an int. Anything else counts as "not a WeChat error": an empty body, which parses to JsonNull, a null string, malformed JSON, or a non-numeric errcode. In those cases the check returns 0 and the existing parsing path behaves exactly as today. So empty bodies still reach the `mWeChatLogin == null` branch, and malformed ones still reach the catch with "数据错误".

An alternative would be to add errcode and errmsg fields to `WeChatLogin` and `WeChatUser` and test them after parsing. Those entities live in another package and are probably shared with other screens. `WeChatUser` is also passed along as an intent extra, so growing its shape just for error detection is the wrong place. Another option is to test for a null access token after parsing. That would catch the failure but lose the reason, and the reason is what the user needs. Reading the tree keeps this file's entities untouched and keeps the error code available.

Zero means "no error". WeChat's error codes for these endpoints are nonzero, and that includes -1 for "system busy", so a plain `errCode == 0` test is enough. I name the codes I handle as private constants next to `WX_HOST`: -1, 40001, 40003, 40013, 40014, 40029, 40125, 40163, 42001 and 42003. The message mapping then reads by meaning rather than by number.

The messages are grouped by what the user can do about them. A bad, used or expired code (40029, 40163, 42003) and a bad or expired token or openid (40014, 42001, 40003) both mean the login should simply be started again. Credential or app configuration problems (40001, 40013, 40125) cannot be fixed by the user, so they get a configuration message. "System busy" asks them to retry later. Any code not in the list gets a generic failure text with the number in parentheses, so it can still be told apart.

When an error is found, one helper logs the step name, the code and `errmsg` through the same `cn.zalradex.chuwo.Commonality.util.Log.e` call the file already uses. It then shows the toast, calls `finish()`, and returns true. Each caller returns right away on true. The `return` sits inside the existing try blocks of void `onResponse` methods, which is fine, and no further request is made. In `getWeChatUser` the check runs before `mWeChatUser` is assigned. An error reply therefore leaves the field as it was, rather than filling it with an empty profile that the dialog buttons would later pass on.

Take the example body `{"errcode":40163,"errmsg":"code been used"}` from the token endpoint. Today the flow continues to userinfo with null token and openid, and then to `/api/login` with null profile values. With the change, the check returns 40163 and the log gets "40163   code been used" under the tag "access_token". The toast reads "微信授权已失效，请重新登录" and the activity finishes without a second request.

For a normal token reply such as `{"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}`, there is no `errcode` key, so the check returns 0. The body is parsed exactly as before, and `getWeChatUser` is called with the same values. An unknown error such as `{"errcode":45011,"errmsg":"api minute-quota reach limit"}` at the userinfo step gives the toast "微信登录失败(45011)" and finishes.

Nothing the server sees changes for successful logins. The parameter names, the `type` value and the stored settings keys in the handler stay as they are, because none of that code is touched. The existing toasts "网络异常" and "数据错误" keep their current triggers. The test that builds the activity with Robolectric and calls `onResp` with a code against the stand-in WeChat host still gets today's behaviour, as long as that host answers with a normal token body. I also update the header comment and the doc on `mWeChatUser` so that both describe the new stop.

A test should pin down four cases. First, a token reply carrying an errcode finishes the activity, shows the mapped text, and never makes a userinfo request. Second, a userinfo reply carrying an errcode finishes the activity without posting to `/api/login` and leaves `mWeChatUser` null. Third, an unmapped code shows its number. Fourth, an empty body and a malformed body still produce "数据错误" as before.

@@ -5,7 +5,9 @@
  * The token and openid then fetch the user profile, whose fields are posted to /api/login through
  * oneHttpClient. The handler then either saves the returned token data and opens the tab screen,
  * or asks whether the user is new and opens sign-up or WeChat sign-in with the profile attached;
- * mWeChatUser carries that profile from the fetch to the handler.
+ * mWeChatUser carries that profile from the fetch to the handler. WeChat reports failures of
+ * either OAuth step as an errcode body in an otherwise normal reply; such a body stops the flow
+ * with a message chosen from the errcode instead of being parsed as data.
  */
 package cn.zalradex.chuwo.wxapi;
 
@@ -32,6 +34,9 @@
 import cn.zalradex.chuwo.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -58,6 +63,18 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /** WeChat's OAuth host; the system property chuwo.wx points it elsewhere (the stand-in server on loopback). */
     private static final String WX_HOST = System.getProperty("chuwo.wx", "https://api.weixin.qq.com");
+
+    /** errcode values WeChat's OAuth endpoints return in an otherwise normal 200 reply. */
+    private static final int WX_ERR_SYSTEM_BUSY = -1;
+    private static final int WX_ERR_INVALID_CREDENTIAL = 40001;
+    private static final int WX_ERR_INVALID_OPENID = 40003;
+    private static final int WX_ERR_INVALID_APPID = 40013;
+    private static final int WX_ERR_INVALID_ACCESS_TOKEN = 40014;
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_INVALID_APPSECRET = 40125;
+    private static final int WX_ERR_CODE_BEEN_USED = 40163;
+    private static final int WX_ERR_ACCESS_TOKEN_EXPIRED = 42001;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
 
     public ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
 
@@ -154,6 +171,12 @@
                                     @Override
                                     public void onResponse(Common response, int id) {
                                         try {
+                                            // WeChat reports a bad, used or expired code as an
+                                            // errcode body; that case shows its own message and
+                                            // stops here without requesting the profile.
+                                            if (handleWeChatError("access_token", response.getJson())) {
+                                                return;
+                                            }
                                             // response.getJson() holds the raw body; Gson returns
                                             // null for an empty body (handled just below), while
                                             // malformed JSON throws and reaches the catch.
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Written in getWeChatUser's onResponse and read by both dialog buttons, which pass it as the
+     * Written in getWeChatUser's onResponse, only for a reply that is not a WeChat errcode body,
+     * and read by both dialog buttons, which pass it as the
      * "WeChatUser" extra; it is still null if the handler runs before a profile was parsed.
      */
     WeChatUser mWeChatUser = null;
@@ -235,6 +259,11 @@
                     @Override
                     public void onResponse(Common response, int id) {
                         try {
+                            // An expired token or a wrong openid comes back as an errcode body;
+                            // it is reported and mWeChatUser is left untouched.
+                            if (handleWeChatError("userinfo", response.getJson())) {
+                                return;
+                            }
                             mWeChatUser = new Gson().fromJson(response.getJson(), WeChatUser.class);
                             if (mWeChatUser != null){
                                 // Maps WeChat profile fields to the /api/login parameter names,
@@ -267,6 +296,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the WeChat error carried by json, if there is one, logs its code and message under
+     * step and closes the activity. Returns true when the flow has been stopped this way, false
+     * when json is not a WeChat error and should be parsed as usual.
+     */
+    private boolean handleWeChatError(String step, String json) {
+        int errCode = getWeChatErrCode(json);
+        if (errCode == 0) {
+            return false;
+        }
+        cn.zalradex.chuwo.Commonality.util.Log.e(step, errCode + "   " + getWeChatErrMsg(json));
+        showToast.makeText(WXEntryActivity.this, describeWeChatError(errCode));
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the errcode of a WeChat error body such as {"errcode":40029,"errmsg":"invalid code"},
+     * or 0 when json is empty, malformed or not an error, so that those cases keep their normal
+     * handling.
+     */
+    private static int getWeChatErrCode(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("errcode") && object.get("errcode").isJsonPrimitive()) {
+                    return object.get("errcode").getAsInt();
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable bodies are left to the normal parsing path.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the errmsg of a WeChat error body, or an empty string when there is none.
+     */
+    private static String getWeChatErrMsg(String json) {
+        try {
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            if (object.has("errmsg") && !object.get("errmsg").isJsonNull()) {
+                return object.get("errmsg").getAsString();
+            }
+        } catch (Exception e) {
+            // The message is only logged, so an unreadable one is simply left out.
+        }
+        return "";
+    }
+
+    /**
+     * Turns a WeChat errcode into the toast shown to the user; codes not listed here fall back to
+     * a generic text that carries the code.
+     */
+    private static String describeWeChatError(int errCode) {
+        switch (errCode) {
+            case WX_ERR_SYSTEM_BUSY:
+                return "微信系统繁忙，请稍后再试";
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_BEEN_USED:
+            case WX_ERR_CODE_EXPIRED:
+                return "微信授权已失效，请重新登录";
+            case WX_ERR_INVALID_ACCESS_TOKEN:
+            case WX_ERR_ACCESS_TOKEN_EXPIRED:
+            case WX_ERR_INVALID_OPENID:
+                return "微信授权已过期，请重新登录";
+            case WX_ERR_INVALID_CREDENTIAL:
+            case WX_ERR_INVALID_APPID:
+            case WX_ERR_INVALID_APPSECRET:
+                return "微信登录配置错误";
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
     }
 
     /**
